The nine checkClockAdvance methods can print a line that their readings contradict. Each test reads the clock afresh, so a clock that stands still for one read and then steps back is announced as moving forward. Each check should reach its verdict from one reference reading and one later reading, keeping the three existing messages and the method names. The verdict is also only ever printed. Other code should be able to get it as a value without any output, both for the live clock and for two readings it supplies, so the three outcomes can be tested without touching the system time.

The nine clock checks all have the same body. They save System.currentTimeMillis() in x, test whether a fresh reading is less than x, and if it is not, test whether yet another fresh reading equals x. Whatever is left over falls into the final branch, which prints that time is still moving forward. The text reads like a three-way comparison of two values, but up to three values are involved.

That is the cause of the problem. The final branch is only a correct "greater than" if both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one, so the last branch really means "the first re-read was not smaller, and the second re-read was not the same". Nothing in that rules out a second re-read below x.

A concrete case shows it. Take x = 2000, a first re-read of 2000 and a second of 1999, which is what a system time correction landing between the two tests would look like. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading the result depends on which value that reading gets: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Either is true of the pair that was compared.

The milder case is the one the existing comment on checkClockAdvance already describes: x = 2000, then 2000, then 2001. Today the forward message appears, although the first value examined was equal to the reference. When the check stops after the second reading, the pair is 2000 and 2000 and the message is "Time stood still!". If the second reading is already 2001, the message is the forward one, as it should be.

The smallest repair would be a local variable for the later reading in each of the nine methods. I decide against that because it leaves nine copies of a comparison that has to stay identical, and the present state shows how easily one flawed shape is repeated. The bodies do not differ in anything, so one shared path can serve all of them, and each public method shrinks to a single call.

The second need is that the verdict goes nowhere but System.out. All nine methods return void, so code that wants to react to a clock that went back would have to capture standard output and match text. For the same reason the backward branch is hard to exercise: the methods read the real clock themselves, and a test would have to move the system time at the right instant.

I therefore separate three things that are now tangled: deciding, reading and printing. Deciding becomes a small enum, ClockMovement, with BACK, STILL and FORWARD, and a static method between that takes an earlier and a later reading. Reading becomes sampleClockMovement, which takes two readings and returns the outcome silently. Printing becomes a private method that writes the message of that outcome, and the nine checks call it.

An enum suits this better than a signed int or a string. There are exactly three outcomes, each has exactly one message, and holding the text in the constant keeps the two from drifting apart. The three strings move over character for character, including the comma in "Ok, time still moving forward", since something may be reading that output.

I consider making the checks themselves return the outcome and reject it. Changing void to a result would probably be harmless for ordinary call statements, but it would break a subclass that overrides one of these methods, and already compiled callers would need rebuilding. A separate method gives the value to those who want it and leaves all nine signatures alone.

In between I compare the two longs directly instead of looking at the sign of their difference. For real clock values either would do, but the method accepts any pair, and a subtraction can overflow. With an earlier reading of Long.MAX_VALUE and a later one of Long.MIN_VALUE, the difference wraps round to 1 and would look like forward movement, whereas the direct test gives BACK.

One visible consequence deserves a plain statement. Today a tick during any of the later reads can lead to the forward message, while afterwards only a tick between the two readings can. Two back-to-back calls usually land in the same millisecond, so "Time stood still!" will probably appear a little more often than it does now. That is the honest answer at this resolution, and I say in the comment on the sampling method that STILL is no sign of a stopped clock.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock is not meant to run backwards, so the backward message would lose its purpose. These checks are about the wall clock, which can be set back, and that is exactly the situation the first branch exists for.

Several comments become false and have to change too. The one on checkClockAdvance explains the mixed-reading behaviour, the one on checkClockAdvanceSeventh speaks of two or three reads, and the one on checkClockAdvanceNinth mentions later reads that are used once and dropped. The summary at the top calls the clock checks independent helpers working against a saved value, so it should now mention the shared comparison. Its remark that the class keeps no fields still holds, because the message field belongs to the nested enum and nothing is stored on the activity.

Tests should pin down between first, since it needs no clock: 2000 and 1999 give BACK, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the Long.MAX_VALUE and Long.MIN_VALUE pair gives BACK. Another test should fix the three message texts exactly. For the printing checks it is enough to capture standard output and assert that each call writes one line and that the line is one of the three messages; which of them appears depends on the moment, so asserting a particular one would make the test flaky.

@@ -1,10 +1,10 @@
 /*
  * Android screen that, on creation, calls the superclass and inflates a single layout resource.
- * onCreate does not call the other public methods; they are independent helpers in repeated
- * shapes: static "Hello" printers that ignore their array, clock checks against a saved
- * System.currentTimeMillis() value, methods that return a new Date, empty ten-step loops, and
- * methods that always throw a RuntimeException wrapping a checked Exception. The class keeps no
- * fields, so no method depends on another having run first.
+ * onCreate does not call the other public methods; they are small helpers in repeated shapes:
+ * static "Hello" printers that ignore their array, clock checks that all print the outcome of one
+ * shared comparison of two System.currentTimeMillis() readings, methods that return a new Date,
+ * empty ten-step loops, and methods that always throw a RuntimeException wrapping a checked
+ * Exception. The class keeps no fields, so no method depends on another having run first.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -18,6 +18,51 @@
 public class FailureCheckActivity extends Activity {
 
 	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/**
+		 * The later reading is smaller, for example after a system time change.
+		 */
+		BACK("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is greater.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock. The values are compared
+		 * directly, not subtracted, so readings that lie far apart cannot overflow.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACK;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints one "Hello" line whatever arr holds; the parameter is accepted but never read, so
 	 * null causes no exception.
 	 */
@@ -30,20 +75,29 @@
 	}
 
 	/**
-	 * x is the reference reading. The first test catches the clock moving back, for example after
-	 * a system time change. The second test reads the clock again, so with x = 2000, a first
-	 * re-read of 2000 and a second of 2001 skip both the "back" and the "still" messages and print
-	 * the forward one.
+	 * Reads the clock twice, the reference first, and returns how the second reading relates to it.
+	 * Nothing is printed. FORWARD needs the millisecond to change between the two reads, so STILL
+	 * is an ordinary answer and no sign of a stopped clock.
+	 */
+	public static ClockMovement sampleClockMovement() {
+		long x = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return ClockMovement.between(x, now);
+	}
+
+	/**
+	 * Shared body of the clock checks: takes one sample and prints the message that belongs to it.
+	 */
+	private static void printClockMovement() {
+		System.out.println(sampleClockMovement().getMessage());
+	}
+
+	/**
+	 * Prints which way the clock went between two back-to-back readings. The outcome rests on those
+	 * two readings alone, so the printed line always describes a single pair of values.
 	 */
 	public void checkClockAdvance() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -78,14 +132,7 @@
 	}
 
 	public void checkClockAdvanceRepeat() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -105,14 +152,7 @@
 	}
 
 	public void checkClockAdvanceThird() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -138,25 +178,11 @@
 	}
 
 	public void checkClockAdvanceFourth() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockAdvanceFifth() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedFailureFourth() {
@@ -189,14 +215,7 @@
 	}
 
 	public void checkClockAdvanceSixth() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedFailureSeventh() {
@@ -213,18 +232,11 @@
 	}
 
 	/**
-	 * Reads the clock two or three times: once into x, once for the "less" test, and once more
-	 * only if that test fails.
+	 * Reads the clock exactly twice whatever the outcome: once for the reference and once for the
+	 * reading that is compared with it.
 	 */
 	public void checkClockAdvanceSeventh() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date createDateThree() {
@@ -233,14 +245,7 @@
 	}
 
 	public void checkClockAdvanceEighth() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwWrappedFailureEighth() {
@@ -277,17 +282,10 @@
 	}
 
 	/**
-	 * The last of the clock checks. Only the first reading, kept in x, is compared against; each
-	 * later read is used once and dropped, so two messages can never print in one call.
+	 * The last of the clock checks. Both readings are taken before they are compared, and each
+	 * outcome carries one message, so two messages can never print in one call.
 	 */
 	public void checkClockAdvanceNinth() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 }
